GagDialog describes each of its three mute durations several times over. The row and checkbox ids appear in the listener setup and again in the click handling, while the duration itself sits behind three positional booleans, with 0 standing for "nothing picked". Changing or adding a duration means keeping all those places in step by hand, and a slip would mute someone for the wrong time. Rework the dialog so that each choice is defined once and the rest follows from it. Users and existing callers must notice no difference, including the delivered values 900, 86400 and 259200 and the toast when nothing is chosen.

The dialog offers three durations, and the knowledge of what an option is lies scattered. The listener setup names layout_gag_time1 to layout_gag_time3 and cb_gag1 to cb_gag3. The click handler names the same six ids again, in three conditions. setCheckBox names the three checkboxes once more and turns three booleans into a number. No single place says that layout_gag_time2, cb_gag2 and 86400 belong together. A reader has to work that out by following the position of the true argument from onClick into setCheckBox.

This is fragile because the compiler checks none of these links. If someone swaps two arguments in one setCheckBox call, the code still compiles, and the dialog ticks the wrong box and stores the wrong duration. If someone adds a listener but forgets the matching condition, the row does nothing when tapped. The signature also allows calls that make no sense, such as two true flags, or none at all, in which case every box is cleared while length keeps its old value. The comment on length has to promise that exactly one flag is true, which suggests that the type should carry this rule instead.

I want one private enum, GagOption, where each constant holds its row id, its checkbox id and its duration in seconds. The set of options is closed and known at compile time, so an enum suits it better than a list of data objects built at runtime. The constants can take over the names that the boolean parameters already have: fifteen minutes, one day and three days. Since the enum is private and nested, it adds nothing to what other code can use.

The smaller step would be a when expression over the view id in onClick. That would shorten the conditions, but the ids would still be repeated in the listener setup and in setCheckBox, so the links between them would stay implicit. Another possibility is to keep length and let a lookup return the number of seconds. That would keep 0 as a special value next to real durations. I prefer to store the chosen option itself, in a nullable field named selected, because null then says plainly that nothing has been picked.

With the enum in place, the listener setup becomes a loop that registers the dialog on the row and the checkbox of every option, and the confirm and cancel buttons keep their own lines. The order of registration changes slightly, since each row is now followed directly by its checkbox instead of all rows coming first. That has no effect, because registering a listener on one view does not depend on any other view. In onClick, a search for the option whose rowId or checkBoxId equals the clicked id replaces the three conditions, and the branches for negativeBtn and positiveBtn follow when no option matches.

Take a tap on layout_gag_time2. Today the first condition fails and the second holds, so setCheckBox(false, true, false) runs, cb_gag2 becomes the only ticked box, and length becomes 24 * 60 * 60, which is 86400. After the rewrite the search returns ONE_DAY, select stores it and ticks only the checkbox whose option equals it, which is again cb_gag2. Confirming then passes the seconds of ONE_DAY, also 86400. Confirming before any choice finds length equal to 0 today and selected equal to null afterwards, and both lead to the same toast without a dismissal.

One edge case deserves care. A CheckBox toggles itself before its click listener runs, so a second tap on cb_gag3 unticks it first. The present code covers this by setting isChecked on all three boxes for every click, which ticks cb_gag3 again and leaves length at 259200. The new select method must do the same even if the tapped option is already the selected one, so I will not add an early return for that case. A null view also stays harmless: its id is null, which equals neither rowId nor checkBoxId, and the remaining branches still test for null themselves.

In the confirm branch, selected is a mutable property, so Kotlin will not smart-cast it after a null check. Reading it once into a local value solves that without a forced unwrap. I leave the check on callback as it is, since a missing callback is a separate matter and today simply leads to dismissal without a report.

For callers nothing changes. The member card dialog and the PK live member info dialog both construct GagDialog with a context and a GagDurationCallback object, and the callback still receives an Int with the same three possible values. The comments need attention, though: the file header and the comment in onClick both mention setCheckBox, and the one on the field explains the 0 convention, so all three have to describe the new structure.

A test should pin down the mapping first: for each of the six views, clicking it and then confirming delivers 900, 86400 or 259200 as appropriate, and exactly one box is ticked. It should also choose the first option and then the third, expecting 259200 only, and tap the same checkbox twice, expecting it to stay ticked. Finally, confirming with no choice should leave the dialog open and the callback uncalled. A later fourth duration would still need its views in the layout, but in this class it would take one more constant.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three gag durations through paired rows and checkboxes, and on confirm
  * reports the pick through GagDurationCallback. Every click goes to onClick, which either selects
- * an option via setCheckBox, dismisses the dialog, or checks length and delivers it.
+ * a GagOption, dismisses the dialog, or delivers the duration of the selected option.
  */
 package com.daltavia.ui.live.base.view
 
@@ -16,60 +16,58 @@
 
 class GagDialog(context: Context?, callback: GagDurationCallback?) : AlertDialog(context), View.OnClickListener {
     /**
-     * Holds the chosen duration, where 0 means nothing has been picked yet. Once an option is
-     * picked it stays non-zero, since each onClick call to setCheckBox passes exactly one true
-     * flag.
+     * The gag durations on offer. Each one ties together the ids of its row and its checkbox and
+     * the duration in seconds that is reported for it.
      */
-    private var length = 0
+    private enum class GagOption(val rowId: Int, val checkBoxId: Int, val seconds: Int) {
+        FIFTEEN_MINUTES(R.id.layout_gag_time1, R.id.cb_gag1, 15 * 60),
+        ONE_DAY(R.id.layout_gag_time2, R.id.cb_gag2, 24 * 60 * 60),
+        THREE_DAYS(R.id.layout_gag_time3, R.id.cb_gag3, 3 * 24 * 60 * 60)
+    }
+
+    /**
+     * Holds the chosen option, where null means nothing has been picked yet. Once an option is
+     * picked it never returns to null, since select only accepts an actual option.
+     */
+    private var selected: GagOption? = null
     var callback: GagDurationCallback?
 
     private fun init() {
         findViewById<RelativeLayout>(R.id.positiveBtn).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.layout_gag_time1).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.layout_gag_time2).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.layout_gag_time3).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.cb_gag1).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.cb_gag2).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.cb_gag3).setOnClickListener(this)
+        for (option in GagOption.values()) {
+            findViewById<RelativeLayout>(option.rowId).setOnClickListener(this)
+            findViewById<CheckBox>(option.checkBoxId).setOnClickListener(this)
+        }
         findViewById<RelativeLayout>(R.id.negativeBtn).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
-        // A row and its checkbox select the same option, and setCheckBox sets all three boxes, so
-        // only one stays checked.
-        if ((id != null && id == R.id.layout_gag_time1) || (id != null && id == R.id.cb_gag1)) {
-            setCheckBox(true, false, false)
-        } else if ((id != null && id == R.id.layout_gag_time2) || (id != null && id == R.id.cb_gag2)) {
-            setCheckBox(false, true, false)
-        } else if ((id != null && id == R.id.layout_gag_time3) || (id != null && id == R.id.cb_gag3)) {
-            setCheckBox(false, false, true)
+        // A row and its checkbox select the same option.
+        val option = GagOption.values().firstOrNull { id == it.rowId || id == it.checkBoxId }
+        if (option != null) {
+            select(option)
         } else if (id != null && id == R.id.negativeBtn) {
             dismiss()
         } else if (id != null && id == R.id.positiveBtn) {
             // Confirming with no choice shows a toast and keeps the dialog open.
-            if (length == 0) {
+            val picked = selected
+            if (picked == null) {
                 ToastUtils.show("请选择禁言时间")
             } else {
                 if (callback != null) {
-                    callback!!.onDurationSelected(length)
+                    callback!!.onDurationSelected(picked.seconds)
                 }
                 dismiss()
             }
         }
     }
 
-    private fun setCheckBox(fifteenMinutes: Boolean, oneDay: Boolean, threeDays: Boolean) {
-        findViewById<CheckBox>(R.id.cb_gag1).isChecked = fifteenMinutes
-        findViewById<CheckBox>(R.id.cb_gag2).isChecked = oneDay
-        findViewById<CheckBox>(R.id.cb_gag3).isChecked = threeDays
-        // The first option yields 900, the second 86400 and the third 259200.
-        if (fifteenMinutes) {
-            length = 15 * 60
-        } else if (oneDay) {
-            length = 24 * 60 * 60
-        } else if (threeDays) {
-            length = 3 * 24 * 60 * 60
+    private fun select(option: GagOption) {
+        selected = option
+        // Every box is set on each click, because a tapped CheckBox has already toggled itself.
+        for (each in GagOption.values()) {
+            findViewById<CheckBox>(each.checkBoxId).isChecked = each == option
         }
     }
 
